The member tests check the refusal of a taken mobile number only by its toast. They would still pass if the refused member had been stored anyway, or if saving a new member a second time had created another one. Related cases are not covered at all: correcting the number after a refusal, asking for a field while the number is taken, and editing a listed member who keeps his own number. The tests should check what the backend holds in each of these cases, because duplicate members are hard to untangle later. Existing checks must stay.

The weak spot is the end of `duplicatePhoneRefused`. It fills the form with a number that already belongs to a member, waits for the phone tip, taps save, and then only waits until the last toast reads 该手机号已是会员. That proves a message is shown. It does not prove that nothing is stored, which is the actual reason for refusing the number.

Take 13912345678, used first for 张三 and then for 李四. Under the present lines, a backend that answers with the refusal text but has already inserted the second row passes. What I want is two more facts at that moment: exactly one member row carries 13912345678, and no member row carries the name 李四. With those in place the same faulty backend gives a count of 2 where 1 is expected, and the test fails where it should.

`memberSavedForAFieldIsSavedAgain` has a similar gap. It ends by comparing `cname` of the first member row with the changed name. Looking at `get(0)` says nothing about a second row. If the first save, made on the way to the field screen, and the later save each left a row, and the renamed one came first, the present assertion would be satisfied. Counting the rows with that number pins it: one member, saved twice.

The same test also claims in its comment that 添加地块 saves the member first, yet nothing checks this when the field screen opens. The only evidence comes later, through the 修改成功 toast. I can check it directly once `MemberCropAddActivity` is on top: one row under the name entered so far. I keep the final comparison of the name as it is, since the count complements it and does not replace it.

For the counting I want one small helper that takes a column and a value and returns how many stored members match. It uses `Peek.rows` and `Db.s` just as the file already does, with the same company key and the same `member` table. The alternative is to assert on the total size of the table, but that would tie each test to whatever else the backend holds. Asking for rows with a given number or name states the intent and does not depend on row order.

The columns are not a guess. `cname` is already read back in the assertion I keep, and `cmobile` is, as far as I know, the key under which a member's number is seeded elsewhere in the tests. I still rely on the add screen's save filling that same column, which is probably so because the duplicate check has to compare against something. The plain add test gets the same count of one, so if that assumption were wrong, the simplest case would show it first.

A refusal has three parts worth checking together: the toast, the form still being open, and the stored rows. Three tests need this, so I put it into one helper that takes the refused name and number. It waits for the toast before counting. The order matters, because counting straight after the tap could run before the server has answered and pass for the wrong reason.

The next case is what a user does after a refusal: he corrects the number and saves again. Nothing near the duplicate test covers this, and it is where leftover state could do harm, for instance a form that believes the member already exists. The new test refuses 李四 with 13912345678, fills the same form again with 13911114444, and expects 新增成功. It then wants one row with the new number, and the member listed after the shortcuts are closed.

Toasts need some care here, because the test looks at the last one shown and 新增成功 has already appeared once for the first member. Waiting for the refusal in between means the last toast is a different text when the second save starts, so the later wait cannot be satisfied by the old message. The stored count after it is a second safeguard. Filling the form twice assumes that `fillMember` copes with a region already chosen. It probably does, since it goes through the same pickers, but that has to be confirmed by running it.

添加地块 offers a second way to save a new member, by way of the confirm dialog. With a taken number this should end the same way as the ordinary save: refused, and the user still on the add form. I give it its own test, because a screen could easily go on to the field form without waiting for a successful save. Reusing the refusal helper checks that `AddMemberActivity` is what the user is left with, and that no row exists for the refused name.

The opposite edge matters just as much. A strict duplicate check can compare a member with himself and refuse every edit that leaves the number alone. The test that returns from the field screen touches on this, but there the member has only just been created in the same form. Opening him from the list is a different route, since the form loads him from the server. So a test edits 王五 from the list, changes only his name to 王小五, and expects 修改成功, with one row for the number 13911112222 and one for the new name.

Getting to that edit form takes four steps that the delivery address test already spells out: wait for the row, tap its edit view, wait for the screen, wait until the name is loaded. The last wait is the important one, because typing before the load finishes could be overwritten. I move those steps into a helper with the name as a parameter and let both tests use it. The address test then does exactly the same things in the same order.

The steps of opening the add form and filling it in also recur, this time without saving, because some tests tap something other than save next. I split them out of `addMember`, which still ends with a save and the wait for 新增成功. `duplicatePhoneRefused` keeps its wait for the phone tip between filling and saving. That wait checks the hint shown on the form, separately from the server's refusal, so it must not get lost.

I leave one related case alone: changing an existing member's number to one that somebody else holds. It would be natural to expect a refusal there too, but nothing in these lines says how the server answers an update like that, and a test should not invent the rule. The cases I do cover all rest on messages and screens the tests already know, and what they add is a check of the stored members behind each one.

@@ -36,11 +36,16 @@
         return top().findViewById(R.id.rv);
     }
 
+    /** On the member list, 新增 filled in with name, phone, level and region, not saved yet. */
+    private void fillNewMember(String name, String phone) {
+        click(R.id.tv_right);
+        waitForActivity(AddMemberActivity.class);
+        fillMember(name, phone, "北京市", "北京市", "东城区");
+    }
+
     /** On the member list, 新增 with name, phone, level and region, saved. */
     private void addMember(String name, String phone) {
-        click(R.id.tv_right);
-        waitForActivity(AddMemberActivity.class);
-        fillMember(name, phone, "北京市", "北京市", "东城区");
+        fillNewMember(name, phone);
         click(R.id.tv_right);
         waitFor("saved", () -> "新增成功".equals(lastToast()));
     }
@@ -52,6 +57,33 @@
         waitForActivity(MemberInfoActivity.class);
     }
 
+    /** On the member list, the edit screen of a listed member, his data loaded. */
+    private void openEditForm(RecyclerView rv, String name) {
+        waitForRow(rv, name);
+        click(row(rv, name).findViewById(R.id.tv_edit));
+        waitForActivity(AddMemberActivity.class);
+        waitFor("member loaded", () -> name.equals(((android.widget.TextView) top().findViewById(R.id.et_name)).getText().toString()));
+    }
+
+    /** How many members the backend holds with this value in the column. */
+    private int membersWith(String column, String value) {
+        int count = 0;
+        for (int i = 0; i < Peek.rows(backend, "100001", "member").size(); i++) {
+            if (value.equals(Db.s(Peek.rows(backend, "100001", "member").get(i), column))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The new member is refused for a taken number: the form stays open and he is not stored. */
+    private void expectRefused(String name, String phone) {
+        waitFor("refused", () -> "该手机号已是会员".equals(lastToast()));
+        waitForActivity(AddMemberActivity.class);
+        assertEquals(1, membersWith("cmobile", phone));
+        assertEquals(0, membersWith("cname", name));
+    }
+
     /** Members: a member added from the member list is listed there when the add screen closes. */
     @Test
     public void addAndListMember() {
@@ -60,6 +92,7 @@
         addMember("张三", "13912345678");
         closeShortcuts();
         waitForRow(rv, "张三");
+        assertEquals(1, membersWith("cmobile", "13912345678"));
     }
 
     /** A second member with the same mobile number is refused by the server. */
@@ -69,12 +102,28 @@
         memberList();
         addMember("张三", "13912345678");
         closeShortcuts();
-        click(R.id.tv_right);
-        waitForActivity(AddMemberActivity.class);
-        fillMember("李四", "13912345678", "北京市", "北京市", "东城区");
+        fillNewMember("李四", "13912345678");
         waitFor("phone tip", () -> top().findViewById(R.id.tv_phone_tip).isShown());
         click(R.id.tv_right);
-        waitFor("refused", () -> "该手机号已是会员".equals(lastToast()));
+        expectRefused("李四", "13912345678");
+    }
+
+    /** A refused member is saved from the same form once his number is corrected. */
+    @Test
+    public void refusedMemberSavedWithAnotherPhone() {
+        login();
+        RecyclerView rv = memberList();
+        addMember("张三", "13912345678");
+        closeShortcuts();
+        fillNewMember("李四", "13912345678");
+        click(R.id.tv_right);
+        expectRefused("李四", "13912345678");
+        fillMember("李四", "13911114444", "北京市", "北京市", "东城区");
+        click(R.id.tv_right);
+        waitFor("saved", () -> "新增成功".equals(lastToast()));
+        assertEquals(1, membersWith("cmobile", "13911114444"));
+        closeShortcuts();
+        waitForRow(rv, "李四");
     }
 
     /**
@@ -85,18 +134,46 @@
     public void memberSavedForAFieldIsSavedAgain() {
         login();
         memberList();
-        click(R.id.tv_right);
-        waitForActivity(AddMemberActivity.class);
-        fillMember("张三", "13912345678", "北京市", "北京市", "东城区");
+        fillNewMember("张三", "13912345678");
         click(R.id.tv_add_area);
         click(dialog(ConfirmDialogFragment.class).findViewById(R.id.tv_confirm));
         waitForActivity(MemberCropAddActivity.class);
+        assertEquals(1, membersWith("cname", "张三"));
         back();
         waitForActivity(AddMemberActivity.class);
         type(R.id.et_name, "张大三");
         click(R.id.tv_right);
         waitFor("saved again", () -> "修改成功".equals(lastToast()));
         assertEquals("张大三", Db.s(Peek.rows(backend, "100001", "member").get(0), "cname"));
+        assertEquals(1, membersWith("cmobile", "13912345678"));
+    }
+
+    /** 添加地块 on a new member whose number is taken: he is refused and no field screen opens. */
+    @Test
+    public void noFieldForARefusedMember() {
+        login();
+        memberList();
+        addMember("张三", "13912345678");
+        closeShortcuts();
+        fillNewMember("李四", "13912345678");
+        click(R.id.tv_add_area);
+        click(dialog(ConfirmDialogFragment.class).findViewById(R.id.tv_confirm));
+        expectRefused("李四", "13912345678");
+    }
+
+    /** A member edited from the list may keep his number: it is no duplicate of itself. */
+    @Test
+    public void ownPhoneIsNoDuplicate() {
+        login();
+        RecyclerView rv = memberList();
+        addMember("王五", "13911112222");
+        closeShortcuts();
+        openEditForm(rv, "王五");
+        type(R.id.et_name, "王小五");
+        click(R.id.tv_right);
+        waitFor("edit saved", () -> "修改成功".equals(lastToast()));
+        assertEquals(1, membersWith("cmobile", "13911112222"));
+        assertEquals(1, membersWith("cname", "王小五"));
     }
 
     /** Delivery addresses: from the member's edit screen an address is added and listed. */
@@ -106,10 +183,7 @@
         RecyclerView rv = memberList();
         addMember("王五", "13911112222");
         closeShortcuts();
-        waitForRow(rv, "王五");
-        click(row(rv, "王五").findViewById(R.id.tv_edit));
-        waitForActivity(AddMemberActivity.class);
-        waitFor("member loaded", () -> "王五".equals(((android.widget.TextView) top().findViewById(R.id.et_name)).getText().toString()));
+        openEditForm(rv, "王五");
         click(R.id.rl_more);
         waitForRow(top().findViewById(R.id.rv_more), "收货地址");
         clickRow(top().findViewById(R.id.rv_more), "收货地址");
